When a boutique group has no image URL, its grid cell gets no picture of its own. A fresh cell shows whatever the layout holds. A recycled cell keeps the previous group's picture, so one team appears under another team's photo. Cells without an image should show a fallback picture instead. By default this should be the same picture already used when a load fails. Screens that want something else should be able to pick their own drawable, or choose to leave such cells blank. Screens that build the adapter the way they do today should need no changes.

Today getView fills each cell in two steps. It sets the name from className. Before that, only when StringUtils.isEmpty(goods.imgUrlFull) is false, it starts a ZImgLoaders request for imgUrlFull plus "_200" into commodity_imag. When the URL is empty, nothing touches the image view at all. The comment above that block says so: the view keeps what it showed before, and on a recycled cell that is the earlier item's picture. That is a real display fault, not a theoretical one. BaseAdapter grids recycle convertView heavily, so a group without a picture scrolled into view will very likely borrow a neighbour's image.

The cause is the missing else branch. The loader already has a notion of a fallback, errorLoadImg(R.drawable.loadingpicz), but that only applies once a load has started and failed. An empty URL never reaches the loader, so that fallback never shows. The natural default for "no picture" is therefore the same loadingpicz drawable. Users already see it when a picture cannot be fetched, and "no picture" and "picture failed" look alike to them.

I also want this to be an option rather than a hard-coded fix. Some screens may prefer a dedicated "no image" drawable, and some may prefer an empty frame. So I keep the chosen drawable in an int field, emptyImgRes, initialised to R.drawable.loadingpicz. Zero means "clear the view". That follows the usual Android convention that resource id 0 is "none". It also avoids inventing a second flag just to say "blank".

The caller today builds the adapter with the two-argument constructor and later assigns goodlist directly. Both keep working untouched: the constructor signature stays, the public goodlist field stays, and the default fallback applies without any call. For screens that want another picture, I add a three-argument constructor that delegates to the existing one and then sets the field. I also add a setter for changing it later. The setter calls notifyDataSetChanged so cells already on screen pick up the new choice instead of waiting for a scroll. A plain getter keeps the pair symmetrical.

I move the image handling out of getView into a small private method, bindImage, that takes the ImageView and the URL. getView then reads as "bind image, set name, return". The three-way decision (load, fallback drawable, clear) sits in one place with its own comment. The old inline comment describes the stale-picture behaviour and becomes false, so it moves onto the new method and is rewritten. The class header's description of what a cell shows also needs updating so it mentions the fallback. The loader chain itself stays identical: same placeholder loadingpici, same error image loadingpicz, same "_200" suffix, only fed from the parameter instead of goods and viewHold. imgUrlFull is probably a String, given that it is passed to StringUtils.isEmpty and concatenated with "_200", so the parameter is typed that way. That still has to match the bean.

Here is a concrete case. Say the list holds group A with imgUrlFull "a.jpg" and group B with an empty imgUrlFull, and B's cell is the recycled view that showed A. Under the present lines, A's cell requests "a.jpg_200". B's cell starts no request and keeps displaying A's picture under B's className. Under the new lines, A behaves the same. B's cell gets setImageResource(R.drawable.loadingpicz) with the default setting. If the screen called setEmptyImgRes(0), B's cell gets setImageDrawable(null) and shows an empty frame.

A null URL goes through the same path as an empty one, as long as StringUtils.isEmpty treats null as empty, which it almost certainly does since the existing code already relies on it. A URL of only whitespace is not empty, so it still goes to the loader as before and ends on the error image. I leave that alone, because it is not what this task is about.

One interaction needs checking. If a recycled cell still has a load in flight for the earlier item, that load could finish after the fallback is set and paint the old picture again. Whether that can happen depends on whether ZImgLoaders tracks its target view and drops stale requests. Many loaders do, but I should confirm it with the library before relying on it. The change does not make this worse: previously the stale picture stayed regardless.

I deliberately leave the shop_pic field (bound to commodity_pric) alone. It is unrelated to pictures, and touching it would widen the change beyond its purpose. I also make no attempt to change the "_200" suffix. That suffix is part of the server's thumbnail naming, and this task must not alter which URLs get requested.

A test should drive getView with a recycled convertView whose image view already holds some drawable, for an item with an empty imgUrlFull. It should assert that the image view ends up showing loadingpicz by default, the custom resource after the three-argument constructor, and no drawable after setEmptyImgRes(0). A second case should confirm that an item with a URL still triggers the loader with the "_200" URL and does not get the fallback set.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid with one cell per BoutiqueGroup.Result from the list given to the constructor. Each
  * cell shows the item's className and, when imgUrlFull is non-empty, an image loaded from that URL
- * with "_200" appended. getView inflates grid_boutique_group only when no recycled view is passed
+ * with "_200" appended; otherwise a fallback picture (loadingpicz unless the caller picks another
+ * drawable, or no picture at all when it picks 0). getView inflates grid_boutique_group only when
+ * no recycled view is passed
  * in. InjectUtils fills the ViewHold fields named by their @BindID ids, and the holder is stored
  * as the view's tag so a recycled cell skips the lookups.
  */
@@ -38,10 +40,39 @@
     public List<BoutiqueGroup.Result> goodlist;
     private Context context;
 
+    /**
+     * Drawable shown in a cell whose item has no imgUrlFull. 0 means the image view is cleared
+     * instead. Defaults to the same picture the loader shows when a load fails.
+     */
+    private int emptyImgRes = R.drawable.loadingpicz;
+
     public BoutiqueGroupGridAdapter(Context context, List<BoutiqueGroup.Result> goodlist) {
         this.context = context;
         this.goodlist = goodlist;
         listContainer = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cells without an image show emptyImgRes instead
+     * of the default fallback picture; pass 0 to leave such cells blank.
+     */
+    public BoutiqueGroupGridAdapter(Context context, List<BoutiqueGroup.Result> goodlist,
+                                    int emptyImgRes) {
+        this(context, goodlist);
+        this.emptyImgRes = emptyImgRes;
+    }
+
+    /**
+     * Changes the picture shown for items without an image and redraws the grid. 0 leaves such
+     * cells blank.
+     */
+    public void setEmptyImgRes(int emptyImgRes) {
+        this.emptyImgRes = emptyImgRes;
+        notifyDataSetChanged();
+    }
+
+    public int getEmptyImgRes() {
+        return emptyImgRes;
     }
 
     @Override
@@ -72,16 +103,26 @@
             viewHold = (ViewHold) convertView.getTag();
         }
         BoutiqueGroup.Result goods = (BoutiqueGroup.Result) getItem(position);
-        // The URL gets "_200" appended, so "a.jpg" is requested as "a.jpg_200". With an empty URL
-        // no load is started, and the image view keeps what it showed before, which on a recycled
-        // cell is the earlier item's picture.
-        if(!StringUtils.isEmpty(goods.imgUrlFull)){
-            ZImgLoaders.with(context).prepare().placeHoldImg(R.drawable.loadingpici)
-                    .errorLoadImg(R.drawable.loadingpicz).load(goods.imgUrlFull + "_200").into(viewHold.commodity_imag).start();
-        }
+        bindImage(viewHold.commodity_imag, goods.imgUrlFull);
         viewHold.commodity_name.setText(goods.className);
 
         return convertView;
+    }
+
+    /**
+     * Shows the item's picture in the cell. The URL gets "_200" appended, so "a.jpg" is requested
+     * as "a.jpg_200". With an empty URL no load is started; the cell shows emptyImgRes, or is
+     * cleared when that is 0, so a recycled cell never keeps the earlier item's picture.
+     */
+    private void bindImage(ImageView imageView, String imgUrlFull) {
+        if(!StringUtils.isEmpty(imgUrlFull)){
+            ZImgLoaders.with(context).prepare().placeHoldImg(R.drawable.loadingpici)
+                    .errorLoadImg(R.drawable.loadingpicz).load(imgUrlFull + "_200").into(imageView).start();
+        } else if (emptyImgRes != 0) {
+            imageView.setImageResource(emptyImgRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
 
